The empty turtle shell cannot be set down as a decor block anywhere that water lies between the player and the target. Aiming at a pond floor or the sea bed always launches a boat, because the water surface is found first. Builders who want shells lying under water have no way to do it.

Sneaking should make the shell act purely as a block item. Placement works as it does on land, even through water, and no boat is launched. Unsneaked use and dispenser use should behave exactly as they do now.

The item picks a role per click from one ray trace. `waterHit` calls `getPlayerPOVHitResult` with `ClipContext.Fluid.SOURCE_ONLY`. It returns the hit only when the ray ends on a block whose state is plain `Blocks.WATER`, and otherwise returns null. `useOn` returns `PASS` whenever that trace finds water, so `use` runs next. `use` runs the same trace again, and if it finds water it spawns a `TurtleShellBoat` on the server and consumes one shell. If there is no water, both methods fall back to the `BlockItem` behaviour.

The gap follows from this. The block the player actually clicks, passed to `useOn` through the context, comes from the crosshair hit, which passes through fluids. Suppose the player stands at a lake shore and clicks the sand under a metre of water. `useOn` gets the sand, but `waterHit` finds the water source above it first and returns that hit, so `useOn` answers `PASS` and `use` launches a boat. No player input ever lets the shell reach `super.useOn` in that situation, so the block can never be placed under water by hand. For a decor block that visually belongs on a sea bed, that is a real shortcoming.

The usual Minecraft idiom for "do the other thing" is sneaking, which `Player.isSecondaryUseActive()` reports. Sneaking also already makes the game skip the clicked block's own interaction and hand the click straight to the item's `useOn`. So a sneaking click on the sand reaches our `useOn`, and all that is missing is for `useOn` to stop deferring to the boat. I want one small helper that answers "would this click launch a boat?". It returns null for a sneaking player and otherwise delegates to `waterHit`. Both `useOn` and `use` will ask that helper instead of calling `waterHit` directly, so the two methods cannot disagree about the decision.

I considered putting the sneak check straight into `waterHit`. But that method's documented meaning is purely about what the ray sees, and mixing player intent into it would make its name and comment wrong. A separate helper keeps `waterHit` honest and puts the policy in one named place. I also considered checking sneaking only in `useOn`. In that case a sneaking player aiming at open water with no block behind it would still reach `use`, find water and launch a boat. That contradicts the rule that sneaking means "block item only". Checking in the shared helper covers both entry points.

With the helper in place, a sneaking click that reaches `use` gets a null hit and falls through to `super.use`, exactly like the existing no-water path. For a block item that probably does nothing and passes, so no boat and no consumed shell. That is the intended result: sneaking never launches. Creative players are unaffected in kind, since `consume` is only reached on the launch path, which sneaking now avoids entirely.

Dispensers and other player-less uses keep their current behaviour. `useOn` still checks `player != null` before asking anything, and the helper is only ever called with a real player. `use` always receives a player, so the helper needs no null guard of its own. The sneak flag is synced from the client to the server, so both sides should reach the same answer. That matters because `use` reports `SUCCESS` on both sides and only the server spawns the boat.

Here is a concrete case. The player does not sneak and clicks the sand below a water source. Today `useOn` calls `waterHit` directly, and after the change `launchHit` delegates to `waterHit`, which returns the `BLOCK` hit on the water. `useOn` returns `PASS`, and `use` snaps a boat to the hit location and takes one shell. Now the same click while sneaking. Today the outcome is identical, a boat. After the change the helper returns null, `useOn` calls `super.useOn` with the sand as the clicked block, and the shell is placed against it. Water is replaceable, so the block probably ends up in the water cell above the sand. Whether it becomes waterlogged depends on the decor block's own state handling, which still has to be checked. A third case is a sneaking player on dry land clicking grass. `waterHit` would have returned null anyway, so placement is unchanged.

Besides the two call sites and the new helper, the descriptive comments need to follow. The file header says that `useOn` steps aside whenever the trace finds water, which is no longer true for sneaking players. The class Javadoc describes only the land and water cases. The inline comments in `useOn` and in the no-water branch of `use` should mention sneaking too, so that nobody reading them later concludes that water always wins.

A test should pin down four things. A sneaking player aiming through a water source at a solid block gets the block placed and no `TurtleShellBoat` entity. A sneaking player aiming at open water gets neither a boat nor a consumed shell. A non-sneaking player in the same spots still launches exactly as before, with one shell taken. Dispenser placement stays a plain block placement.

@@ -2,7 +2,8 @@
  * Decides on each click whether the shell acts as a block item or as a boat, using one ray trace
  * that stops at water sources. useOn steps aside with PASS when that trace finds water, letting
  * use run; use then spawns and places the boat on the server and takes one shell, and otherwise
- * falls back to the usual BlockItem use.
+ * falls back to the usual BlockItem use. A sneaking player skips the trace on both paths, so the
+ * shell then always acts as a block item and can be placed through water, for example on a sea bed.
  */
 package de.calsator.butcher.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * The empty turtle shell. On land it is placed as its decor block; aimed at water it is launched
- * as a turtle-shell boat, which gives the shell back when broken.
+ * as a turtle-shell boat, which gives the shell back when broken. While sneaking, it is never
+ * launched and is placed as its decor block even under water.
  */
 public class EmptyTurtleShellItem extends BlockItem {
     public EmptyTurtleShellItem(Block block, Properties properties) {
@@ -37,11 +39,12 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Water in front of the clicked block: leave it to use(), which launches the boat.
+        // Water in front of the clicked block: leave it to use(), which launches the boat. A
+        // sneaking player skips this and places the block, even below the water surface.
         Player player = context.getPlayer();
         // Without a player, for example when used by a dispenser, the shell is always placed as a
         // block.
-        if (player != null && waterHit(context.getLevel(), player) != null) {
+        if (player != null && launchHit(context.getLevel(), player) != null) {
             return InteractionResult.PASS;
         }
         return super.useOn(context);
@@ -49,9 +52,9 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        BlockHitResult hit = waterHit(level, player);
+        BlockHitResult hit = launchHit(level, player);
         if (hit == null) {
-            // No water in sight: the shell behaves like any block item.
+            // No water in sight, or the player sneaks: the shell behaves like any block item.
             return super.use(level, player, hand);
         }
         if (level instanceof ServerLevel server) {
@@ -72,6 +75,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The water source a boat would be launched on, or null when the shell should act as a block
+     * item. A sneaking player always gets null, so that the shell can be set down on the floor of a
+     * pond or the sea through the water above it.
+     */
+    private static @Nullable BlockHitResult launchHit(Level level, Player player) {
+        if (player.isSecondaryUseActive()) {
+            return null;
+        }
+        return waterHit(level, player);
+    }
+
     /** The water source the player looks at, or null when a block or nothing comes first. */
     private static @Nullable BlockHitResult waterHit(Level level, Player player) {
         // SOURCE_ONLY stops the ray at fluid sources and passes through flowing water; with
